Recommendation cards can show an empty picture area. A video or live moment without a cover URL still gets the picture area and play marker with nothing behind them, even if the moment carries pictures. An image moment whose first picture has no URL does the same, even when a later one could be shown.

The card should preview the best picture the moment has: its own cover first, then its first usable picture. If nothing can be shown, the picture area should be hidden. Restricted moments must stay blurred, and cards that already have a working preview must look the same.

The card has two ways to fill its picture area. Types 9, 10 and 17, and any moment with a video, go through bindVideoCover; everything else goes through bindImageMedia. Both end by handing a URL to the image loader, and neither asks whether that URL holds anything. That missing question is the whole cause of the empty previews.

In bindVideoCover the order of work makes it worse. The picture area, the overlay and the play marker are made visible first, and only then is the URL looked up, starting from null. A type 10 moment fills it from the live share data if there is any; otherwise an existing video fills it from its display URL. The comment there admits that null can remain and is still passed on.

That lookup is also an either-or by type. A type 10 moment whose share data is missing never reaches the video branch, even if isExistVideo is true, because the type test has already claimed it. And neither branch looks at the pictures stored on the same moment.

The image path has a narrower version of the same gap. It hides the picture area when there are no medias and no photo items, so the card already has a convention for having nothing to show. But once a list has entries it takes medias.get(0) unconditionally, so a first entry with an empty imgShowUrl wins over a perfectly good second one.

I want one rule for both paths: find a URL first, and only then decide what is visible. For the cover path the order is live cover for type 10, then the video's cover, then the first picture with a URL, first from medias and then from the photo items. The moment's own cover stays ahead of any picture, so a moment that has a cover today loads exactly the same URL.

Take a type 17 moment with no video and a single media whose imgShowUrl is "a.jpg". Today type 17 enters the cover path, neither branch assigns anything, and the loader receives null under a visible play marker. With the new lookup the live and video steps yield nothing, the media is found, and "a.jpg" is loaded with the play marker still on top. If that moment has no pictures either, the lookup gives null and the picture area goes away.

For the image path, take medias of two entries, the first with a null imgShowUrl and the second with "b.jpg". Today the first entry is chosen and null goes to the loader. Afterwards the second is chosen and "b.jpg" is loaded. The in-place change to id 0 and a count of 1 must then follow the chosen entry rather than position zero, because the single-picture presentation belongs to whatever the card actually shows. When the first entry has a URL, it is still the one picked and still the one changed.

I considered sending coverless moments straight into bindImageMedia, which would be less code. It would be wrong for the card, though: that path hides the play marker, and a live or video moment would then look like an ordinary picture post. It also writes id and count into a media object, which the cover path has no reason to do. Using only the picture's URL as a stand-in cover keeps the marker and leaves the moment's medias alone.

Another option is to keep the frame and play marker with a placeholder when there is no URL at all. It keeps a hint that the moment is playable, and losing that hint is the real cost of hiding. Still, the restricted branch passes no placeholder option to its blurred load, so the result would depend on the view flag, and the image path already treats an absent picture as a reason to hide. I prefer that one convention for both.

The photo items need care. Today they are converted and written back to moment.medias only when that list is null or empty, so that later binds reuse them. I keep that write-back under the same condition. If the list has entries but none with a URL, the converted photos are used for this bind without replacing the list, since overwriting real media entries would throw away data that other screens probably read. The price is that such a moment converts its photos again on every bind, which I accept for an unusual case.

The clear-or-blurred choice is written out identically in both paths. Now that a fallback picture can travel through the cover path, that choice matters more: a restricted moment's picture must never appear clear merely because it stands in for a cover. I move the branch on isCanViewFlag into a single place that both paths use, with the same loader calls and the same placeholder option, so a fallback picture is blurred under the same flag as any other.

Nothing changes for the code that uses the card. The recommendation list and the detail header construct or find the view and call setData, then adjust the top badge, padding or count text. Those calls keep their signatures, and bindVideoCover and bindImageMedia stay public with no arguments. Since cards in the list are probably recycled, it matters that both paths set the picture area's visibility in every outcome, so a hidden area comes back when the next moment has a picture.

A few smaller edges fall out of the same lookup. An empty string counts as missing, just like null, so a blank room cover does not block the next candidate. A null entry in the media list is skipped instead of failing when it is touched. The GIF marker in the image path follows the chosen entry's type, so it describes the picture on display; in the cover path it stays hidden, because the play marker already says what the card is.

Tests should pin down which URL reaches the loader and which views are visible. The useful cases are a type 10 moment with a room cover, one without share data but with a video cover, a type 17 moment with only photo items, and a type 9 moment with nothing at all. For images I would check a missing first URL, an untouched non-empty media list when photos step in, and the unchanged single-picture case. Each preview case deserves a second run with isCanViewFlag false, to prove that the fallback goes to the blurred load.

@@ -2,8 +2,10 @@
  * Binds a Moment to a recommendation card: a title line, a single media preview, top and elite
  * badges, and a comment count. setData builds the title through bindMomentText and then falls back
  * to an HTML title or badge text while it stays empty. It picks either a video or live cover or
- * the first image, shown clear or blurred by the moment's view flag. Several steps write back into
- * the Moment itself, such as its content, its media list and the first media's id and count.
+ * the first image that has a URL, shown clear or blurred by the moment's view flag; a missing cover
+ * falls back to such an image, and the picture area is hidden when there is none. Several steps
+ * write back into the Moment itself, such as its content, its media list and the shown media's id
+ * and count.
  */
 package com.syvitia.android.fenbevo.ui.commonchildview;
 
@@ -104,7 +106,7 @@
 
 		int type = this.moment.getType();
 		// Types 9, 10 and 17, or any moment with a video, take the cover path; everything else
-		// takes the image path.
+		// takes the image path. Either path hides the picture area when it finds no URL to load.
 		if (type == 9 || moment.isExistVideo() || type == 10 || type == 17) { // 社区媒体信息
 			bindVideoCover();
 		} else {
@@ -122,29 +124,17 @@
 	}
 
 	public final void bindVideoCover() {
+		String imgUrl = resolveCoverUrl();
+		// A play marker over an empty picture says nothing, so the whole area is hidden.
+		if (TextUtils.isEmpty(imgUrl)) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
 		picLayout.setVisibility(View.VISIBLE);
 		gifView.setVisibility(View.GONE);
 		monkImageView.setVisibility(View.VISIBLE);
 		playImageView.setVisibility(View.VISIBLE);
-		// The URL stays null for type 9 or 17 without a video, and for type 10 without live share
-		// data; it is still passed to the image loader.
-		String imgUrl = null;
-		int type = moment.getType();
-		if (type == 10) {
-			LiveHistoryShareBean liveHistoryShareBean = moment.liveHistoryShareBean;
-			if (liveHistoryShareBean != null) {
-				imgUrl = liveHistoryShareBean.roomcover;
-			}
-		} else if (moment.isExistVideo()) { // 视频
-			imgUrl = moment.momentVideo.imgShowUrl;
-		}
-		// isCanViewFlag chooses between a normal cached load with a skin placeholder and a blurred
-		// load of the same URL.
-		if (moment.isCanViewFlag()) {
-			ImageShow.getInstance().displayImage(mContext, imgUrl, avatarView, RequestOptionsFactory.withAutoCache(SkinManager.getPlaceholder(mContext)));
-		} else {
-			ImageShow.getInstance().displayBlurredImage(mContext, imgUrl, avatarView);
-		}
+		loadPreviewImage(imgUrl);
 	}
 
 	public void setTopPadding (int padding) {
@@ -161,22 +151,23 @@
 	}
 
 	public final void bindImageMedia() {
-		List<MomentMedia> medias = moment.medias;
-		// When there are no medias, the photo items are converted and stored back on the moment,
-		// so later binds reuse them. When both lists are null or empty, the picture area is hidden
-		// and nothing else is bound.
-		if (medias == null || medias.isEmpty()) {
-			List<MomentPhoto> mPhotoItems = moment.mPhotoItems;
-			if (mPhotoItems == null || mPhotoItems.isEmpty()) {
-				picLayout.setVisibility(View.GONE);
-				return;
-			} else {
-				medias = convertPhotosToMedia(mPhotoItems, moment);
-				moment.medias = medias;
-			}
-		}
-		MomentMedia media = medias.get(0);
-		// The first media is changed in place to id 0 and a count of 1, so only one picture is
+		MomentMedia media = findPreviewMedia(moment.medias);
+		List<MomentPhoto> mPhotoItems = moment.mPhotoItems;
+		if (media == null && mPhotoItems != null && !mPhotoItems.isEmpty()) {
+			List<MomentMedia> converted = convertPhotosToMedia(mPhotoItems, moment);
+			// When there are no medias, the converted photos are stored back on the moment, so
+			// later binds reuse them. A list that has entries is never replaced.
+			if (moment.medias == null || moment.medias.isEmpty()) {
+				moment.medias = converted;
+			}
+			media = findPreviewMedia(converted);
+		}
+		// Without a picture to show, the picture area is hidden and nothing else is bound.
+		if (media == null) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The chosen media is changed in place to id 0 and a count of 1, so only one picture is
 		// presented for the card.
 		media.setId(0L);
 		media.mediaCount = 1;// 只显示一张图片
@@ -189,11 +180,7 @@
 		// The GIF marker shows only for media type 6.
 		gifView.setVisibility(media.getType() == 6 ? View.VISIBLE : View.GONE);
 
-		if (moment.isCanViewFlag()) {
-			ImageShow.getInstance().displayImage(mContext, imgUrl, avatarView, RequestOptionsFactory.withAutoCache(SkinManager.getPlaceholder(mContext)));
-		} else {
-			ImageShow.getInstance().displayBlurredImage(mContext, imgUrl, avatarView);
-		}
+		loadPreviewImage(imgUrl);
 	}
 
 	public void setTvCountTxt(String content) {
@@ -247,6 +234,55 @@
 		}
 	}
 
+	/**
+	 * Picks the live cover for type 10, then the video cover, then the first picture that has a
+	 * URL. Returns null when the moment has none of them.
+	 */
+	private String resolveCoverUrl() {
+		if (moment.getType() == 10) {
+			LiveHistoryShareBean liveHistoryShareBean = moment.liveHistoryShareBean;
+			if (liveHistoryShareBean != null && !TextUtils.isEmpty(liveHistoryShareBean.roomcover)) {
+				return liveHistoryShareBean.roomcover;
+			}
+		}
+		if (moment.isExistVideo() && !TextUtils.isEmpty(moment.momentVideo.imgShowUrl)) { // 视频
+			return moment.momentVideo.imgShowUrl;
+		}
+		MomentMedia media = findPreviewMedia(moment.medias);
+		if (media != null) {
+			return media.imgShowUrl;
+		}
+		if (moment.mPhotoItems != null) {
+			for (MomentPhoto photo : moment.mPhotoItems) {
+				if (!TextUtils.isEmpty(photo.getUrl())) {
+					return photo.getUrl();
+				}
+			}
+		}
+		return null;
+	}
+
+	private MomentMedia findPreviewMedia(List<MomentMedia> medias) {
+		if (medias != null) {
+			for (MomentMedia media : medias) {
+				if (media != null && !TextUtils.isEmpty(media.imgShowUrl)) {
+					return media;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void loadPreviewImage(String imgUrl) {
+		// isCanViewFlag chooses between a normal cached load with a skin placeholder and a blurred
+		// load of the same URL.
+		if (moment.isCanViewFlag()) {
+			ImageShow.getInstance().displayImage(mContext, imgUrl, avatarView, RequestOptionsFactory.withAutoCache(SkinManager.getPlaceholder(mContext)));
+		} else {
+			ImageShow.getInstance().displayBlurredImage(mContext, imgUrl, avatarView);
+		}
+	}
+
 	public List<MomentMedia> convertPhotosToMedia(List<MomentPhoto> photos, Moment recommendItem) {
 		List<MomentMedia> mediaList = new ArrayList<>();
 		// Each photo URL fills all four URL fields and the display URL. The file type is set only
